Script templates translated piece by piece come back with broken spacing and line layout. The text between two tokens is sent to the provider exactly as it stands, leading and trailing spaces and line breaks included. Whatever the provider returns is then spliced in as is. A provider that trims its output glues words onto the neighbouring tokens. A provider that reflows text silently merges or adds lines, and nothing checks for this. Translated templates should keep each piece's surrounding whitespace and its line breaks exactly as in the original, so the rendered text boxes keep their layout.

Right now `translate` walks the token matches and hands every stretch of text between tokens to `fragment`. `fragment` short-circuits only when the whole stretch is blank. Otherwise it passes the stretch to `provider.translate` unchanged and accepts the reply if it is non-null, passes `safe` and contains no tokens. The spaces next to a token are part of what the provider sees, and the reply decides what whitespace ends up there. The same goes for any `'\n'` inside the stretch.

Take "Hello {{A1}}, friend". The first stretch is "Hello " with a trailing space. If the provider trims its answer and returns "Bonjour", the rebuilt text starts "Bonjour{{A1}}". The space before the code is gone, and `preserved` still approves it, because it only compares tokens.

Line breaks fare no better. `safe` deliberately allows `'\n'`, so a two-line stretch such as "Line one\nLine two" goes out in one request. Suppose the reply is "Ligne un Ligne deux" on a single line. It passes `safe` and has no tokens, so it is accepted. `preserved` never counts newlines, so nothing downstream notices that the layout collapsed. A reply that adds or drops a trailing newline is accepted in the same way.

I want the provider to translate only words, and the original to own all layout. Inside `fragment` I split the stretch on `'\n'` and translate each line by itself in a new private helper, `translateLine`. Then I join the results with the original breaks. Empty lines and whitespace-only lines come back verbatim without a provider call. The helper measures leading and trailing whitespace with two small scanners built on `Character.isWhitespace`. It sends only the core, trims the reply with the same scanners, and re-wraps it in the original line's own leading and trailing whitespace. For the example above, the provider now gets "Hello", and "Bonjour" comes back as "Bonjour " followed by "{{A1}}". The two-line stretch becomes two calls, "Line one" and "Line two", and the result is the two translations separated by exactly one `'\n'`.

Another option is to keep sending the whole stretch and reject replies whose newline count differs from the original. That keeps sentence context across lines, but any reflowing provider would then fail the whole template. `translate` already returns null when a single fragment fails. Splitting per line matches what the class already does at tokens: it accepts less context in exchange for structure it can guarantee. It also always produces the right number of lines. The cost is more provider calls for multi-line stretches. I accept that.

Rejection rules carry over to the line level and get one addition. A reply is refused if it is null, blank after trimming, unsafe, or carries a token. It is now also refused if it still contains a `'\n'` inside after trimming, because the provider split a line. I check for emptiness before calling `substring`. Otherwise a blank reply would give a start index past the end index and throw instead of returning null. The old code rejected a blank reply through `safe`, so it still yields null. `monitor.check()` runs before and after each provider call, so cancellation is still observed between lines as it was between fragments.

The scanners treat `'\n'` and spaces as whitespace. Other controls cannot appear in the original, because `translate` refuses anything `safe` rejects up front. A non-breaking space does not count as whitespace for `Character.isWhitespace`, so it stays in the core and goes to the provider. That is acceptable. Trailing newlines in a reply, which `safe` would let through, are now stripped instead of being spliced into the template.

Callers keep the same signatures and the same null-on-failure contract. `DraftTranslationJob` still calls `translate` and checks the result with `preserved`, which is unchanged. What they notice is that results keep the original spacing and line count. They also notice that a provider reply containing an internal line break now makes the translation null where it used to be accepted. I also update the header comment and the failure comment in `translate` to describe the per-line behaviour.

A test should use a stub provider that trims and uppercases its input. Translating "Hello {{A1}}, friend" should give "HELLO {{A1}}, FRIEND". Translating " a\n\n b " between two tokens should keep the leading space, the empty middle line and the trailing space. It should also show that the provider received only "a" and "b". A second stub that returns "x\ny" for any input should make `translate` return null. A stub returning only spaces should also give null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps markup tokens intact when text passes through a translation provider. translate splits the
- * original at each token and sends only the text between tokens to the provider. It then joins the
- * translated pieces back together around the original tokens. The result is accepted only if
+ * original at each token and sends only the text between tokens to the provider, one line at a time
+ * and without the whitespace around it. It then joins the translated pieces back together around
+ * the original tokens, line breaks and surrounding whitespace. The result is accepted only if
  * preserved confirms that the tokens survived.
  */
 package com.pelririo.nelkano.translation.draft;
@@ -59,7 +60,7 @@
     int offset=0;
     while(matcher.find()){
       String part=fragment(original.substring(offset,matcher.start()),context,provider,monitor);
-      // If one fragment fails, the whole translation becomes null.
+      // If one fragment, or any line within it, fails, the whole translation becomes null.
       if(part==null)return null;
       translated.append(part).append(matcher.group());offset=matcher.end();
     }
@@ -74,10 +75,42 @@
     // A segment of only whitespace, such as a space between two tokens, is kept verbatim and never
     // sent to the provider.
     if(original.trim().isEmpty())return original;
-    String translated=provider.translate(original,context,monitor);
+    // Each line is translated on its own and joined again with the original line breaks, so the
+    // provider can neither merge nor split lines.
+    StringBuilder translated=new StringBuilder(); int start=0;
+    for(int end=original.indexOf('\n');end>=0;end=original.indexOf('\n',start)){
+      String line=translateLine(original.substring(start,end),context,provider,monitor);
+      if(line==null)return null;
+      translated.append(line).append('\n');start=end+1;
+    }
+    String line=translateLine(original.substring(start),context,provider,monitor);
+    return line==null?null:translated.append(line).toString();
+  }
+  private static String translateLine(String original,String context,TranslationProvider provider,
+      TaskMonitor monitor) throws IOException {
+    // Whitespace before and after the words is kept from the original, so a provider that trims
+    // its answer cannot glue words onto the neighbouring tokens.
+    int begin=leading(original),end=trailing(original);
+    if(begin>=end)return original;
     monitor.check();
-    // A fragment is rejected if the provider adds any token of its own.
-    return translated!=null&&safe(translated)&&tokens(translated).isEmpty()
-        ?translated:null;
+    String translated=provider.translate(original.substring(begin,end),context,monitor);
+    monitor.check();
+    if(translated==null)return null;
+    int from=leading(translated),to=trailing(translated);
+    if(from>=to)return null;
+    translated=translated.substring(from,to);
+    // A line is rejected if the provider breaks it or adds any token of its own.
+    return translated.indexOf('\n')<0&&safe(translated)&&tokens(translated).isEmpty()
+        ?original.substring(0,begin)+translated+original.substring(end):null;
+  }
+  private static int leading(String text){
+    int index=0;
+    while(index<text.length()&&Character.isWhitespace(text.charAt(index)))index++;
+    return index;
+  }
+  private static int trailing(String text){
+    int index=text.length();
+    while(index>0&&Character.isWhitespace(text.charAt(index-1)))index--;
+    return index;
   }
 }
